The widget opacity control reports a stale value right after it has been given one. Setting the alpha only queues the visible update on the seek bar, while reading the alpha asks the bar directly. A screen that sets the stored alpha and reads it back before the queued update has run gets the bar's old value, probably the fully opaque default, and could save that instead. Reading the value should always reflect the latest value set. Only the newest queued value should ever be applied. A drag that starts first should not be overwritten by an older queued value.

Today setValue clamps the incoming fraction to 0..1 and scales it to a whole percent with Math.round. It then wraps the label text and seekBar.setProgress in a Runnable handed to seekBar.post. getValue, on the other hand, returns seekBar.getProgress() divided by 100 right away. So the two halves of the controller disagree about time: the writer defers and the reader does not. Between a setValue call and the moment the message queue runs the posted runnable, getValue answers with whatever the bar held before.

This matters because of how the controller is used. Every widget settings screen constructs the controller, calls setValue with the stored widget alpha, and later reads getValue to persist the result. Right after construction the bar has just been given setDefaultValue(100f), so a read in that window probably yields 1.0. Take a stored alpha of 0.456. setValue computes round(45.6) = 46 and posts the update, but getValue called before the post has run returns about 1.0 rather than 0.46. Under the new code, getValue returns 0.46 immediately, and after the runnable has run it still returns 46 / 100 from the bar itself.

The fix I want keeps the deferred update, since the existing comment gives a reason for it: the label and bar should change after the current UI-thread work finishes. I do not want to call setProgress synchronously, because that would change when the hosting activity hears about the change. It probably also fires onProgressChanged inside whatever code called setValue. Instead the controller remembers the progress it has promised but not yet shown. It holds that in an int field, with a NO_PENDING sentinel of -1, next to a reference to the posted Runnable. getValue first checks for a pending progress and converts it with the same * 1.0f / 100 arithmetic. Only otherwise does it fall back to the bar. Since setValue clamps before storing, a pending value is always between 0 and 100, and -1 can never collide with a real one.

Keeping the Runnable also fixes a second, smaller awkwardness. Two setValue calls in one frame currently post two runnables. Both run in order and both call setProgress, so the bar briefly passes through the older value. With the reference in hand, setValue first cancels any waiting update with seekBar.removeCallbacks, then posts the new one. Only the latest value is applied. For example, setValue(1.3) followed by setValue(0.2) now queues a single update to 20, and getValue returns 0.2 from the second call onward.

The runnable clears both fields before it touches the label and the bar. When setProgress probably triggers onProgressChanged and the listener reacts, getValue then reads the bar, which already holds the new progress. Both paths give the same number, so the order is safe either way. Clearing first simply means no stale pending state survives once the value has been shown.

There is one interaction with the user's finger. If a drag starts while an update is still queued, the older programmatic value would land mid-drag and yank the thumb back. onStartTrackingTouch therefore cancels the pending update before asking the listener to stop parent interception. From then on the drag drives the label through onProgressChanged, and getValue reads the bar as before. The cancel helper is shared by setValue and onStartTrackingTouch. It removes the callback only when one exists and always resets the pending progress.

While the label text is being touched in two places, I pull the "N%" formatting into one small static helper and use it from onProgressChanged and from the posted runnable. The displayed text is unchanged; progress 40 still shows "40%". It simply can no longer drift between the two paths. The helper takes a long, and the int progress from setValue widens into it without a cast.

Nothing outward changes in signature. The constructor, setValue(float), getValue() and the ProgressListener callbacks keep their shapes, and every call site keeps compiling. One difference a caller notices is that getValue agrees with the latest setValue immediately. The listener still receives the same onAlphaChanged values and the same requestDisallowInterceptTouchEvent calls in the same callbacks. The clamping and rounding in setValue are untouched, so 1.3 still becomes 100 and 0.456 still becomes 46. All of this assumes setValue, getValue and the touch callbacks run on the UI thread, which is how the activities probably use it. The new fields are plain, not synchronized.

A test should pin down several behaviours. setValue(0.456) followed at once by getValue returns 0.46 before the queue is drained, and still returns 0.46 after it. Two quick setValue calls leave exactly one queued update, carrying the second value. A touch start between setValue and the queue running leaves the bar where the drag puts it. Finally, out-of-range inputs such as -0.5 and 1.3 still read back as 0.0 and 1.0.

@@ -21,6 +21,10 @@
     private final BaseActivity activity;
     private final TextView valueText;
     private final MyAudioSeekBar seekBar;
+    // Progress requested by setValue that the bar has not shown yet, or NO_PENDING.
+    private static final int NO_PENDING = -1;
+    private int pendingProgress = NO_PENDING;
+    private Runnable pendingUpdate;
 
     public AlphaController(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -38,6 +42,8 @@
 
     @Override
     public void onStartTrackingTouch() {
+        // A drag wins over a value that was set but has not reached the bar yet.
+        cancelPendingUpdate();
         if (activity instanceof WidgetSettingsListener listener) {
             listener.requestDisallowInterceptTouchEvent(true);
         }
@@ -45,8 +51,7 @@
 
     @Override
     public void onProgressChanged(long progress) {
-        String text = progress + "%";
-        valueText.setText(text);
+        valueText.setText(formatPercent(progress));
         // Converts percent to a fraction; progress 40 gives alpha 0.4.
         float alpha = progress * 1.0f / 100;
         if (activity instanceof WidgetSettingsListener listener) {
@@ -62,6 +67,10 @@
     }
 
     public float getValue() {
+        // A value passed to setValue counts at once, even before the posted update has run.
+        if (pendingProgress != NO_PENDING) {
+            return pendingProgress * 1.0f / 100;
+        }
         return seekBar.getProgress() * 1.0f / 100;
     }
 
@@ -69,14 +78,32 @@
         // Clamps to 0..1 before scaling: 1.3 becomes 100, and 0.456 becomes round(45.6) = 46.
         int progress = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 100);
         // The label and bar update inside a runnable on the view's message queue, so they change
-        // after the current UI-thread work finishes.
-        seekBar.post(new Runnable() {
+        // after the current UI-thread work finishes. Only the latest requested value is applied;
+        // an earlier update that is still waiting is dropped.
+        cancelPendingUpdate();
+        pendingProgress = progress;
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                valueText.setText(progress + "%");
+                pendingUpdate = null;
+                pendingProgress = NO_PENDING;
+                valueText.setText(formatPercent(progress));
                 seekBar.setProgress(progress);
             }
-        });
+        };
+        seekBar.post(pendingUpdate);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            seekBar.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        pendingProgress = NO_PENDING;
+    }
+
+    private static String formatPercent(long progress) {
+        return progress + "%";
     }
 
 }
